The voice table can become inconsistent while a slot is being chosen. `storeVoice` and `removeVoice` lock the allocator itself, but `findVoice` scans and evicts under the resource manager's lock. A store or removal on another thread can therefore change a slot in the middle of a search. There is a second gap: when an evicted clip is released, it stays in its slot with its old stamp, so a later search can pick that same clip and release it again. Searches, stores, removals and evictions should all see one consistent table, and an evicted slot should be empty.

The allocator keeps a fixed table of clips in `voices` with a parallel `voiceStamps` array. A lower stamp means an older voice. Three instance methods touch the table. `storeVoice` writes a slot and bumps `nextStamp`. `removeVoice` nulls the first slot that holds a given clip. `findVoice` scans all slots, picks either a free slot or a victim, and evicts the victim before returning its index.

The first problem is which monitor each method holds. `storeVoice` and `removeVoice` use `synchronized (this)`. `findVoice` uses `synchronized (ResourceManager.getInstance())`, and the comment on `storeVoice` even points out the difference. These locks do not exclude each other, so `findVoice` gives no protection against the other two methods. A store can land while the scan is halfway through, and `findVoice` then decides on a mix of old and new contents.

The worst case sits between the scan and the eviction. The scan picks `victim` only from a slot that was non-null at that moment, and then reads `voices[victim]` again into `clip`. If another thread's `removeVoice` clears that slot in between, `clip` is null. The pool check `player.sound.clip == clip` then fails unless pool 0's player holds no clip, and the code goes on to `clip.release()`, which throws a NullPointerException on a null reference.

The fix is to put the whole table under one monitor. I choose the resource manager, not the allocator, because `findVoice` already holds it and must keep holding it: the eviction path reads `ResourceManager.getInstance().pools` under that lock. Moving `findVoice` onto `this` would change what the manager's other users are protected against, and I cannot see all of them. Moving `storeVoice` and `removeVoice` onto the manager's monitor is the smaller step, and the comment on `storeVoice` already names that monitor.

This also makes the nested call safe. Inside the eviction path, `findVoice` calls `ResourceManager.getInstance().cache.removeVoice(clip)` while it holds the manager's lock. That call will now try to take the same monitor again. Java monitors are reentrant, so this cannot block. Before, the inner call took the allocator's own lock while the manager's lock was held. That worked only because nothing ever took the two locks in the opposite order. With one monitor, there is no lock order left to get wrong. I leave the redundant inner `synchronized` block alone, since it is harmless and not part of this fix.

The second problem is what an eviction leaves behind. There are two exits once `victim != -1`. If pool 0's player holds the clip, the code calls `cache.removeVoice(clip)`, which clears the first slot holding that clip, and deallocates the player. Otherwise it calls `clip.release()` and returns `victim`, but `voices[victim]` still points at the released clip and `voiceStamps[victim]` keeps its old, low stamp. The slot looks occupied and old until someone calls `storeVoice` on it.

Here is what that causes. Take a table where every slot is full, no type is at its cap, and the stamps are 0 through 15 in slot order. Assume slot 0 holds a clip A that pool 0 is not playing. A call to `findVoice(true, "audio/midi")` finds no empty slot, picks victim 0, calls `A.release()` and returns 0. Suppose the caller fails to build its player and asks again before storing anything. The second search again sees A in slot 0 with stamp 0, picks it again, and calls `A.release()` a second time.

After the fix, the first call nulls slot 0 before stopping A. The second call with `freeOnly` true reaches slot 0 first, finds it empty, and returns 0 at once. No type can be at its cap yet at that point, because no clip has been counted before slot 0. With `freeOnly` false, empty slots are passed over as before, so the second search evicts the next oldest clip, the one with stamp 1. A released clip is never released twice.

For the pool-held path I null the slot in the same place, before the pool loop, so both exits leave it empty. The `cache.removeVoice(clip)` call stays. The cache is most likely this same allocator, in which case the call now finds nothing to clear, unless the clip also sits in another slot and that duplicate gets cleared. If the cache were a different allocator, it would still be cleared as before. The deallocation, the ignored errors and the early return of `victim` do not change, and neither does the rule that release is not called on this path.

I considered clearing the slot only on the release path, because that is where the stale reference stays visible to this allocator. Nulling it on both paths is simpler to reason about: every successful eviction leaves `voices[victim]` empty and returns that index. I also considered resetting the stamp, but empty slots never become victims or count toward a type, so a stale stamp on a null slot is never read.

The fix has limits that I want to state. A single monitor makes each method atomic with respect to the others, but `findVoice` followed by `storeVoice` is still two separate steps. Two threads can still both be handed the same free slot if both search before either stores. Closing that would need a reserve-and-store operation, which is a different interface. `storeVoice` still overwrites an occupied slot without releasing it, as its comment says. The free-slot, victim and oldest-of-type rules are untouched, and so are the `==` type counting and the cap test using `equals`.

Callers see almost nothing new. `setMuted` and `isMuted` are not touched. `ResourceManager` still builds the allocator the same way. The visible changes are that an evicted slot reads as empty afterwards and that stores and removals now wait for a running search. I update the class header and the two method comments, because they describe the locking and what eviction leaves behind, and the old text would now be false.

A test should fill the table, call `findVoice` twice with `freeOnly` true and no store in between, and check two things: the same index comes back both times, and the victim's `release` runs exactly once. A second test should make pool 0's player hold the oldest clip, evict it, and check that its slot is null and the index is returned. A concurrency test would call `removeVoice` on the chosen victim from another thread while a search runs. It should check that the search finishes without an exception, which requires the removal to wait for the search's lock.

@@ -1,7 +1,8 @@
 /*
  * Tracks sound clips in a fixed table of voiceCount slots, stamping each store with an increasing
  * counter so that a lower stamp means an older voice. findVoice picks a slot for a new sound and
- * may evict an existing clip to do so. The static methods toggle the resource manager's mute flag.
+ * may evict an existing clip to do so, leaving the evicted slot empty. Every access to the table
+ * holds the resource manager's monitor. The static methods toggle the resource manager's mute flag.
  */
 package app.engine;
 
@@ -17,21 +18,22 @@
     }
 
     /**
-     * Overwrites the slot without releasing a clip already there, and locks on this allocator
-     * rather than on the resource manager that findVoice locks.
+     * Overwrites the slot without releasing a clip already there, and locks on the resource
+     * manager, the same monitor findVoice holds, so a store cannot land in the middle of a search.
      */
     public final void storeVoice(SoundClip clip, int index) {
-        synchronized (this) {
+        synchronized (ResourceManager.getInstance()) {
             this.voices[index] = clip;
             this.voiceStamps[index] = this.nextStamp++;
         }
     }
 
     /**
-     * Clears only the first slot holding clip; nothing happens when the clip is absent.
+     * Clears only the first slot holding clip; nothing happens when the clip is absent. Locks on
+     * the resource manager, like findVoice, so a slot cannot empty between its scan and eviction.
      */
     public final void removeVoice(SoundClip clip) {
-        synchronized (this) {
+        synchronized (ResourceManager.getInstance()) {
             int i = 0;
             while (i < VoiceAllocator.voiceCount) {
                 if (this.voices[i] == clip) {
@@ -92,9 +94,12 @@
             }
             if (victim != -1) {
                 SoundClip clip = voices[victim];
+                // The slot is emptied before the clip is stopped, on both paths, so a second search
+                // made before storeVoice fills it cannot pick and stop the same clip again.
+                voices[victim] = null;
                 int slot = 0;
                 // The loop visits pool 0 only. If that pool's player holds the victim, the clip is
-                // removed from the cache and deallocated, errors are ignored, and the slot is
+                // also removed from the cache and deallocated, errors are ignored, and the slot is
                 // returned without calling release.
                 while (slot <= 0) {
                     ScreenHolder holder = ResourceManager.getInstance().pools[slot];
